Far from the deadline, the tile's circle shows large day counts such as "49" days, which are hard to take in at a glance. The timeframe is set in weeks, so show whole weeks remaining when two weeks or more are left, and days closer to the deadline.

Today getDeadline computes the remaining time in whole days into weeksLeft, despite the name. It clamps that to 0 and always puts a day count in the circle: the singular unit for exactly 1, the plural unit for everything else. With a timeframe of 10 weeks and 3 weeks elapsed, the circle reads 49 with the plural days unit. The user chose the goal in weeks, and the bracketed timeframe under the date is also shown in weeks. A large day count in the circle is therefore the odd one out. The default reset at the top of the method already uses R.string.uger as the circle unit, so a weeks label exists and already fits this view.

I want to switch units only above a threshold and keep the day display near the deadline, where days are what matter. I add a constant, MIN_DAYS_FOR_WEEKS = 14, next to the other final fields. When weeksLeft is at or above it, the circle shows weeksLeft / 7 with R.string.uger. Otherwise the existing singular/plural day branches run unchanged. Because the threshold is 14, the week count is always at least 2, so the plural weeks label is always correct and no singular week string is needed.

I considered rounding the weeks. Integer division floors instead, so 20 days shows 2 weeks rather than 3. That under-states the time left, which is the safer error for a deadline. It also means the circle never shows more full weeks than actually remain. The clamp to 0 runs first, so a passed deadline still shows 0 days. The date line, the timeframe text and the arc percentage are untouched.

Examples: 49 days left shows "7" with the weeks unit instead of "49" days. 14 days left shows "2" weeks. 13 days shows "13" days as before, and 1 day still shows the singular day unit. A test should pin the boundary at 13 versus 14 days and the flooring at 20 days. The comment about the singular unit needs updating so it speaks of counts below the threshold.

@@ -51,6 +51,9 @@
 
 	final int subText = R.string.fields;
 	final int introTopText = R.string.du_kan_spise;
+
+	// From this many remaining days on, the circle shows whole weeks instead of days.
+	static final int MIN_DAYS_FOR_WEEKS = 14;
 
 
 
@@ -128,9 +131,15 @@
 			{
 				weeksLeft = 0;
 			}
-			// The singular unit is used only for exactly 1; 0 and every other count use the
-			// plural.
-			if(weeksLeft==1)
+			// From MIN_DAYS_FOR_WEEKS days on, whole weeks (rounded down) are shown, e.g. 49 days
+			// gives 7 weeks and 20 days gives 2 weeks; the count is then always at least 2.
+			if(weeksLeft>=MIN_DAYS_FOR_WEEKS)
+			{
+				circleView.setDisplayedData(""+(weeksLeft/7), getActivity().getString(R.string.uger));
+			}
+			// Below the threshold, days are shown: the singular unit is used only for exactly 1;
+			// 0 and every other count use the plural.
+			else if(weeksLeft==1)
 			{
 				circleView.setDisplayedData(""+weeksLeft, getActivity().getString(R.string.dag));
 			}
